The bridge tests call the page's "control" object straight from Java, so they pass even when page script could not make the same call. A method that loses the annotation a web view requires, or that takes a parameter type script values do not convert to, still works in every test here but is broken in the real page. We want these tests to fail in that case, name each bridge method called in this file that the page cannot reach, and show that the check itself can tell reachable from unreachable. The existing checks stay as they are.

The comment at the top of the file says the bridge methods are called directly, the way page script would. The first half is true and the second is not quite. A Java call such as js.demo("1") is resolved by the compiler against the class, and all it needs is a method that is accessible from the test. Page script reaches the same object through the web view, and the web view applies rules of its own.

The rule that matters most is the annotation. On current Android versions a web view hands script only those public methods of a registered object that carry JavascriptInterface. If someone removes that annotation from a method, or adds a new method without it, the page's call fails with a script error. The Java call keeps compiling and keeps working, so the test that covers the method's effect stays green.

The last checks of the shop token test show this well. It calls js.demo("1") and expects the toast text that follows. Suppose demo had no annotation. Under the present lines the toast still appears and the assertion holds. With the new check, "demo(string)" is missing from the methods the web view would expose, and the test fails with a list that contains exactly that entry.

Parameter types are the second rule. Script passes strings, numbers and booleans, and the web view converts them to String and to the Java primitives. As far as I know it does not convert a number into a boxed type, so a method that takes Integer is exposed and yet receives nothing useful. From Java, autoboxing hides this completely, because a literal 7 fits int and Integer alike.

One way to cover this is to route every call in the file through a helper that looks the method up by name and invokes it reflectively. I decide against it. It would touch nearly every test, turn calls the compiler checks today into strings, and wrap exceptions from the bridge in reflection exceptions. The tests would read worse, and what they say about effects would not improve. Reachability is a separate question, so it can have a separate answer.

The other tempting way is to walk over every public method the bridge class declares and demand the annotation on each. That is too strict. The class probably has public methods meant only for Java callers, and a test has no business forcing those open to the page. What I need is the set of methods that the page is supposed to call, and the calls these tests already make are the best statement of that set available here.

So I write that set down as PAGE_CALLS, one string per method, in the form the page sees: the name followed by the kinds of value passed. Nearly all take a single string. AppShopDetails takes a number, and onJSAppGetPageStatus takes a string and a number. Grouping the entries by topic keeps the list easy to compare with the tests. It has to be kept up by hand, and its comment says that a test which calls another bridge method adds it there.

The counterpart is pageMethods, which takes any object and returns the methods script could call on it, in the same notation. It goes through getMethods, which gives public methods only and includes inherited ones, and it keeps those with the annotation. Because getMethods promises no order, the result is sorted so that it can be compared as a list. Taking Object rather than the bridge class means the same code can be pointed at a small sample.

Each parameter type is turned into a word by kind. String gives "string", the primitive boolean gives "boolean", and any other primitive gives "number". Everything else gives the full class name on purpose. A method whose parameter changes from int to Integer is then described as taking java.lang.Integer, which no longer equals the "number" in the list, so it counts as unreachable in the form the page uses. Folding all numeric primitives into one word also fits script, which has no separate int and double to pass.

A check like this is only worth having if it can fail, and on a healthy bridge nobody would ever see it do so. I therefore add a tiny SampleBridge with three methods: one annotated with a String and an int, one annotated with an Integer, and one with no annotation. The expected result is "openBoxed(java.lang.Integer)" and "openShop(string, number)", in that order, with openHidden absent. That pins the annotation filter, the wording of the kinds and the sorting in a single assertion.

The real assertion copies PAGE_CALLS into a list, removes everything pageMethods finds on the bridge of an opened page, and compares the remainder with an empty list. I prefer this to a loop with an assertion per method. If two annotations are lost at once, say on SaveXLS and SendContacts, the failure shows both names together instead of stopping at the first. The object inspected is the one looked up under "control", so the check concerns what is actually registered and not merely a class on the class path.

There are limits I accept. The check does not run script, and it says nothing about the thread on which a web view delivers bridge calls. It also does not look at overloads: if the bridge exposed two methods with the same name and the same number of parameters, script could not choose between them the way Java does, and this test would not complain. Bringing a script engine into these tests would be a much larger step than the gap warrants.

The opening comment needs correcting along with this, because it currently promises more than direct calls can deliver. It should say that the calls come from Java with the arguments script would pass, that script itself reaches only annotated methods, and that one test compares the two. Its later statement that each test opens the cart tab or a standalone page has to remain true, so the new test opens a page first and checks the sample afterwards. I leave the S number off its name, since it describes no scenario of its own and I don't want to claim a number that may be taken.

Nothing that other test classes take from this one changes: the WeChat factory shadow and the shared sent list keep their names and behaviour, and FragmentJobsTest goes on using both. What remains to be confirmed is the bridge class itself. Its methods are probably all annotated with plain String and int parameters, in which case the new test passes at once. If one is not, the test reports a call that the page cannot make today, and the place to put that right is the bridge, not the list.

@@ -1,6 +1,8 @@
 /*
  * Calls each method of the bridge object that MainActivity's web view registers as "control",
- * directly, the way page script would. It then asserts on what follows: started activities,
+ * directly from Java, with the arguments page script would pass. Script itself reaches only public
+ * methods annotated with JavascriptInterface, so PAGE_CALLS lists the methods called here and one
+ * test checks that the page can reach them all. The others assert on what follows: started activities,
  * javascript: URLs loaded back into the page, toasts, dialogs, saved files, requests seen by the
  * HostTest server and requests handed to the WeChat API. The WeChat factory is shadowed so every
  * sendReq argument lands in the static list sent, which reset empties before each test so that
@@ -28,6 +30,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +69,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ph.PayResultsActivity;
@@ -79,6 +85,32 @@
 public class BridgeJobsTest extends HostTest {
     /** What the app handed to the WeChat SDK (WeChat itself is not installed). */
     static final List<BaseReq> sent = new ArrayList<>();
+
+    /**
+     * Every bridge method called in this file, written as the page sees it: the name and the kinds
+     * of value script passes. A test that calls another bridge method adds it here.
+     */
+    static final String[] PAGE_CALLS = {
+            // app tabs, login and the service chat
+            "GoBackAppMethod(string)", "GoPersonCenterMethod(string)", "AppLogin(string)", "AppServicePage(string)",
+            // native screens
+            "AppShopDetails(number)", "AppSearchResult(string)", "ShareActivity(string)", "onJSAppCancel(string)",
+            // WeChat cards, moments images and mini programs
+            "ShareActivityToWX(string)", "ShareToWX(string)", "DetailsShareWc(string)",
+            "ShareLine(string)", "ShareWXTimeLine(string)", "ThemeShareMethod(string)", "ThemeShareLine(string)",
+            "GoWechatRoomMethod(string)", "GoWXMiniProgramMethod(string)",
+            // share boards and the product poster
+            "ShareToQQ(string)", "WebCallShareMethod(string)", "AppShareProductMethod(string)",
+            // saved files and the cropped photo
+            "SaveImage(string)", "SaveImagePhoto(string)", "SaveXLS(string)",
+            "AppTokePhoto(string)", "AppDeletePhotoCrop(string)",
+            // contacts and group SMS
+            "onJSAppGetContacts(string)", "SendContacts(string)", "SendSmsContacts(string)",
+            // map and payment
+            "AppNavigateMethod(string)", "OrderPayMethod(string)",
+            // values kept for the app
+            "onJSAppGetPageStatus(string, number)", "SaveShopTokenMethod(string)", "demo(string)",
+    };
 
     // Any code that asks WXAPIFactory for an API object during these tests gets the proxy below
     // instead.
@@ -188,6 +220,46 @@
         // The cast throws if another object is registered as "control", and the method returns
         // null if nothing is registered.
         return (ContactJS) shadowOf((WebView) view.getView()).getJavascriptInterface("control");
+    }
+
+    /**
+     * The methods page script can call on a bridge object, sorted and written like PAGE_CALLS. The
+     * web view hands script only public methods annotated with JavascriptInterface.
+     */
+    static List<String> pageMethods(Object bridge) {
+        List<String> found = new ArrayList<>();
+        // getMethods returns public methods only, inherited ones included.
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            List<String> kinds = new ArrayList<>();
+            for (Class<?> type : m.getParameterTypes()) kinds.add(kind(type));
+            found.add(m.getName() + "(" + String.join(", ", kinds) + ")");
+        }
+        // getMethods promises no order, so the result is sorted to be comparable.
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The kind of script value a parameter takes, or the class name if no plain value fits it. */
+    static String kind(Class<?> type) {
+        if (type == String.class) return "string";
+        if (type == boolean.class) return "boolean";
+        // Boxed types keep their class name: Java boxes a number for them, the web view does not.
+        return type.isPrimitive() ? "number" : type.getName();
+    }
+
+    /** One method the page can call, one whose parameter it cannot fill and one it cannot see. */
+    static class SampleBridge {
+        @JavascriptInterface
+        public void openShop(String name, int id) {
+        }
+
+        @JavascriptInterface
+        public void openBoxed(Integer id) {
+        }
+
+        public void openHidden(String name) {
+        }
     }
 
     /** The next started activity of that class (earlier starts are skipped), or null. */
@@ -591,4 +663,19 @@
         js.demo("1");
         assertEquals("测试demo1", toast());
     }
+
+    /** The other tests call the bridge from Java, which works even where page script has no access. */
+    @Test
+    public void everyCalledMethodIsReachableFromThePage() throws Exception {
+        openPage();
+        // The sample shows that the check can fail: openHidden is absent, and the boxed parameter
+        // is not described as a number.
+        assertEquals(Arrays.asList("openBoxed(java.lang.Integer)", "openShop(string, number)"),
+                pageMethods(new SampleBridge()));
+        // What is left after removing the reachable methods is what the page cannot call, so a
+        // failure names all of them at once.
+        List<String> missing = new ArrayList<>(Arrays.asList(PAGE_CALLS));
+        missing.removeAll(pageMethods(js));
+        assertEquals(new ArrayList<String>(), missing);
+    }
 }
